The ad list in this native ad adapter is fragile. Refreshing the data with setData silently throws away every ad, so the host has to remember to add them again after each refresh. Adding ads a second time starts counting from the top again and pushes new ads right next to existing ones. Turning down one ad through its dislike menu removes all of them. I want ads to survive data refreshes and keep an even spacing across repeated additions. Dismissing one ad should drop only that ad, and the others should stay where they are. The host should be able to set the first ad row and the spacing.

Right now the adapter keeps one flat list, `items`, of wrappers, and every operation edits that list in place. setData clears it entirely and refills it with data wrappers. addAds then inserts ads into whatever the list holds at that moment, at `2 + i * 4 + offset`. Because `offset` always equals `i`, ad i goes to index 2 + 5i, and anything past the end is appended. removeAds walks the list backwards and strips every wrapper whose `ad` is set.

That design has three visible consequences. First, ads exist only as rows in `items`, so setData's `items.clear()` destroys them. The comment on setData even says addAds has to be called again after every setData. A host that refreshes its data on a timer or after a network reload loses its ads each time, and it may not hold the GMNativeAd objects any more.

Second, addAds has no memory of earlier calls. Take 10 data rows. A first call with two ads puts them at rows 2 and 7, so the list is 12 long. A second call with one more ad computes pos 2 again and inserts it at row 2, which leaves rows 2 and 3 as back-to-back ads. Every further call piles up at the top the same way.

Third, the dislike callback is built with `position` but never uses it. onSelected records the show time and then calls removeAds, which takes out every ad because the user turned down one. The stored position would be the wrong tool anyway: it is the bind-time adapter position, and it goes stale as soon as the list shifts.

All three come from the same root cause: the row list is the only place where data and ads live. I want the adapter to hold the caller's data and the ads separately and to derive `items` from them whenever either changes. Then setData touches only the data, addAds touches only the ads, and a single layout routine decides where ads go. I considered patching each method on its own: have setData remember the ads and re-run addAds, make addAds count the ads already present, and have dislike look up its row. That spreads the placement rule over three places that would have to agree, and each method would still be reasoning about a list half made of the other kind of row. A derived list keeps the rule in one spot.

So I add `dataList` (a `List<T>`) and `adSlots` (a `List<GMNativeAd>`) next to `items`, both created in the constructor. The placement rule becomes: slot k sits in front of data row `firstAdPosition + k * adInterval`. Any slot that finds no such data row is appended after the data, in slot order. With the defaults of 2 and 4, that reproduces today's single-call layout exactly. For 10 data rows and three ads, the loop emits d0 and d1, then slot 0 before d2 at row 2, then d2 to d5 at rows 3 to 6, then slot 1 before d6 at row 7, then d6 to d9 at rows 8 to 11. Slot 2 has no data row 10 to precede, so it is appended at row 12. That matches the 2, 7, 12 described in the current addAds comment. The short-list cases also agree. With 2 data rows and one ad, both versions give d0, d1, a0. With 3 data rows and two ads, both give d0, d1, a0, d2, a1.

The difference shows up on repeated calls. In the example above, the second call with one ad now lands in slot 2. It goes to the end at row 12 instead of being wedged in at row 2. addAds simply appends to `adSlots`, rebuilds, and notifies. I skip null entries in the list passed to addAds. Today a null ad produces a wrapper with neither field set, which getItemViewType treats as a data row and hands to bindItem with null data. In the new model a null slot has its own meaning, so a null from the caller simply takes no slot.

For dislike, the empty-slot idea matters. If the disliked ad were just removed from `adSlots`, every later ad would slide up one slot and move four data rows earlier. The next ad would then reappear at the row the user just cleared, which is worse than today. Instead the disliked ad's slot is set to null. The layout routine skips null slots without emitting a row, so every other ad keeps its position relative to the data. Because nothing else moves, the only change to the visible list is that one row disappearing, and I can use notifyItemRemoved for it instead of notifyDataSetChanged. I compare ads with `==` rather than `indexOf`, since identity is what the tag check in the render listener relies on too. I guard the notification by checking that the rebuilt list is exactly one shorter. If the same ad object was added twice, both slots empty out, and a single-item notification would not describe that, so that case falls back to notifyDataSetChanged. If the ad is no longer held at all, for example because removeAds ran before the user picked an option, the method returns without touching anything. The show time is still recorded first, as it is today.

The dislike callback therefore stores the GMNativeAd instead of the int position, and onBindViewHolder passes `ad`. The method it calls stays private to the adapter. The callback is a nested class, so it can reach the method through the raw adapter reference it already holds, the same way it already reads `slotId`.

removeAds now clears `adSlots` and rebuilds, so the data rows keep their order as before. setData copies the list into `dataList` and rebuilds, and the ads keep their slots across the new data. Null entries in the data list are wrapped as data rows just as they are today, so a subclass sees the same values in bindItem. I also add a public setAdSpacing(firstPosition, interval) so hosts can choose the layout. A negative first position or an interval below 1 has no sensible meaning and would make the slot arithmetic collapse, so both throw IllegalArgumentException. A first position of 0 is allowed and puts the first ad above the first data row.

Several comments become false and need mending: the file header about setData replacing ads and removeAds stripping them, the `items` field doc, the addAds and setData docs, the dislike comment in onBindViewHolder that says every ad goes, and the onSelected comment. The unchecked cast in the data branch of onBindViewHolder now depends on the layout routine filling data rows only from `dataList`. That list is typed `List<T>`, so the cast is still safe, and the comment should say why.

What stays put: getItemViewType, onCreateViewHolder, the holder tagging, the render and report listeners, getCustomViewType and the abstract methods are untouched. The position handed to bindItem is still the adapter position including ad rows, so the Integer-based subclass keeps getting exactly what it gets now. Rendering still happens on each bind. Since setData no longer drops ads, a refresh now re-renders the ads it keeps. Ads were already being re-rendered on every bind, and the tag check in onRenderSuccess already discards stale results.

Tests should pin down several layouts. Ten data rows plus three ads must give ads at 2, 7 and 12. Two successive addAds calls must give the same layout as one combined call. setData after addAds must keep the ads, and with a shorter data list the overflow ads must be appended. A dislike on the ad at row 7 must leave the others at 2 and 11, since the list shrinks by one and the ad that was at row 12 moves up a row while staying after d9. removeAds after a dislike followed by addAds must start from slot 0 again. setAdSpacing(0, 1) with three data rows and two ads must give a0, d0, a1, d1, d2.

@@ -1,7 +1,9 @@
 /*
- * Keeps caller data and GMNativeAd ads in one list of wrappers, where a non-null ad marks an ad
- * row. setData replaces the whole list, including any ads; addAds then spreads ads through it and
- * removeAds strips them all. View type 1 is reserved for ads; every other row is created and bound
+ * Keeps caller data and GMNativeAd ads apart and lays them out into one list of wrappers, where a
+ * non-null ad marks an ad row. setData replaces only the data and the ads already added are spread
+ * through the new rows; addAds appends ads after the ones already held, removeAds strips them all
+ * and a dislike takes out only the ad it belongs to. View type 1 is reserved for ads; every other
+ * row is created and bound
  * by the subclass through createItemHolder and bindItem. Ad rendering finishes asynchronously: the
  * express listener attaches the rendered view only if the holder still shows that ad, and reports
  * show, click and render-failure events under the native slot.
@@ -39,53 +41,105 @@
     private static final String TAG = LunboNativeAdAdapter.class.getSimpleName();
     private final Activity activity;
     /**
-     * Every wrapper created here has exactly one of ad or data set, and that field decides the
-     * row's view type.
+     * The rows as shown, rebuilt from dataList and adSlots whenever either changes. Every wrapper
+     * created here has exactly one of ad or data set, and that field decides the row's view type.
      */
     private final List<LunboAdItem> items;
+    /**
+     * The caller's data in order; replaced by setData and never touched by the ad methods.
+     */
+    private final List<T> dataList;
+    /**
+     * Ads in slot order. Slot k sits in front of data row firstAdPosition + k * adInterval, or at
+     * the end of the list once the data runs out. A disliked ad leaves its slot empty (null) so
+     * the ads after it stay where they are.
+     */
+    private final List<GMNativeAd> adSlots;
+    private int firstAdPosition = 2;
+    private int adInterval = 4;
     private String slotId;
 
     public LunboNativeAdAdapter(Activity activity, String slotId) {
         this.activity = activity;
         this.slotId = slotId;
         this.items = new ArrayList<>();
-    }
-
-    /**
-     * Because offset always equals i, each ad goes to index 2 + 5i, leaving four rows between ads.
-     * With 10 data rows: the first ad goes in at 2, the second at 7 (list now 12 long), the third
-     * at 12, which is past the last index and so is appended. Any ads beyond the list's end are
-     * appended one after another, and a second call counts from index 2 again over a list that
-     * already holds ads.
+        this.dataList = new ArrayList<>();
+        this.adSlots = new ArrayList<>();
+    }
+
+    /**
+     * Appends the ads to the slots already held, so a second call continues the spacing instead of
+     * starting again at the top. With the default spacing and 10 data rows, three ads land at rows
+     * 2, 7 and 12; the third finds no data row left in front of it and goes to the end, as do any
+     * further ads. Null entries are skipped.
      */
     public void addAds(List<GMNativeAd> list) {
-        int offset = 0;
         for (int i = 0; i < list.size(); i++) {
             // 将广告插入到一个合适的位置。
-            LunboAdItem item = new LunboAdItem();
-            item.ad = list.get(i);
-            int pos = 2 + i * 4 + offset;
-            if (pos > items.size() - 1) {
-                items.add(item);
-            } else {
-                items.add(pos, item);
-            }
-            offset++;
-        }
+            GMNativeAd ad = list.get(i);
+            if (ad != null) {
+                adSlots.add(ad);
+            }
+        }
+        rebuildItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Walks from the end so a removal never shifts an index that is still to be visited; the data
-     * rows keep their order.
+     * Drops every ad slot; the data rows keep their order.
      */
     public void removeAds() {
-        for (int i = items.size() - 1; i >= 0; i--) {
-            LunboAdItem item = items.get(i);
-            if (item.ad != null) {
-                items.remove(i);
-            }
-        }
+        adSlots.clear();
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one ad out of the list. Its slot is kept but left empty, so the other ads keep their
+     * rows relative to the data and only this row goes away. Does nothing if the ad is no longer
+     * held, for instance after removeAds.
+     */
+    private void removeAd(GMNativeAd ad) {
+        int row = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).ad == ad) {
+                row = i;
+                break;
+            }
+        }
+        if (row < 0) {
+            return;
+        }
+        for (int i = 0; i < adSlots.size(); i++) {
+            if (adSlots.get(i) == ad) {
+                adSlots.set(i, null);
+            }
+        }
+        int oldSize = items.size();
+        rebuildItems();
+        if (items.size() == oldSize - 1) {
+            notifyItemRemoved(row);
+        } else {
+            // The same ad was added more than once, so more than one row went away.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the ads: the first goes in front of data row firstPosition and each later one after
+     * another interval data rows. The defaults, 2 and 4, give rows 2, 7, 12 and so on while there
+     * are data rows to place them in front of.
+     */
+    public void setAdSpacing(int firstPosition, int interval) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        this.firstAdPosition = firstPosition;
+        this.adInterval = interval;
+        rebuildItems();
         notifyDataSetChanged();
     }
 
@@ -112,17 +166,45 @@
     }
 
     /**
-     * Clears ads as well as data, so addAds has to be called again after each setData for ads to
-     * appear.
+     * Replaces the data rows only. Ads already added keep their slots and are spread through the
+     * new data, so there is no need to call addAds again after a refresh.
      */
     public void setData(List<T> list) {
+        dataList.clear();
+        dataList.addAll(list);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the rows out again from dataList and adSlots. Slot k goes in front of data row
+     * firstAdPosition + k * adInterval; slots that find no such row are appended after the data
+     * in slot order. Empty slots produce no row.
+     */
+    private void rebuildItems() {
         items.clear();
-        for (int i = 0; i < list.size(); i++) {
+        int slot = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (slot < adSlots.size() && i == firstAdPosition + slot * adInterval) {
+                addAdRow(adSlots.get(slot));
+                slot++;
+            }
             LunboAdItem item = new LunboAdItem();
-            item.data = list.get(i);
+            item.data = dataList.get(i);
             items.add(item);
         }
-        notifyDataSetChanged();
+        for (; slot < adSlots.size(); slot++) {
+            addAdRow(adSlots.get(slot));
+        }
+    }
+
+    private void addAdRow(GMNativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        LunboAdItem item = new LunboAdItem();
+        item.ad = ad;
+        items.add(item);
     }
 
     @SuppressWarnings("all")
@@ -136,18 +218,18 @@
             // The holder remembers its ad, so a render that finishes after a rebind is ignored.
             adHolder.binding.adContainer.setTag(ad);
             // The dislike menu is wired only when the ad offers one; choosing any option removes
-            // every ad in the list, not just this one.
+            // this ad alone, and the other ads stay where they are.
             if (ad.hasDislike()) {
                 // 使用默认模板中默认dislike弹出样式
-                ad.setDislikeCallback(activity, new LunboDislikeCallback(this, position));
+                ad.setDislikeCallback(activity, new LunboDislikeCallback(this, ad));
             }
             ad.setVideoListener(new LunboVideoAdListener());
             ad.setNativeAdListener(new LunboExpressAdListener(ad, adHolder));
 
             ad.render();
         } else {
-            // Data is stored as Object, so this unchecked cast depends on setData being the only
-            // place data rows are added.
+            // Data is stored as Object, so this unchecked cast depends on rebuildItems filling data
+            // rows only from dataList.
             bindItem(holder, position, (T) items.get(position).data);
         }
     }
@@ -190,12 +272,12 @@
     }
 
     private static class LunboDislikeCallback implements GMDislikeCallback {
-        private final int position;
+        private final GMNativeAd ad;
         private LunboNativeAdAdapter adapter;
 
-        public LunboDislikeCallback(LunboNativeAdAdapter adapter, int position) {
+        public LunboDislikeCallback(LunboNativeAdAdapter adapter, GMNativeAd ad) {
             this.adapter = adapter;
-            this.position = position;
+            this.ad = ad;
         }
 
         @Override
@@ -204,9 +286,10 @@
 
         @Override
         public void onSelected(int position, @Nullable String value) {
-            // Records the show time under the adapter's own slot id before all ads are removed.
+            // Records the show time under the adapter's own slot id, then takes out only the ad
+            // the user turned down.
             AdManager.getInstance().recordShowTime(this.adapter.slotId);
-            adapter.removeAds();
+            adapter.removeAd(ad);
         }
 
         @Override
